Tapping "清空" in the message screen wipes every message for the region right away. There is no confirmation, so one stray tap destroys data that cannot be restored. The button also stays live while the request is running, so repeated taps send repeated clear requests and stack loading dialogs. It can also fire with an empty grid or with no region id. If the request body cannot be built, the spinner never goes away. Clearing should ask first and run at most once at a time. It should refuse when there is nothing sensible to clear, and always leave the screen usable afterwards.

Today the title's second text, labelled "清空", is routed through onClick. That branch calls setDialog() and then clearInformation(AgentsId, 0) straight away. clearInformation builds a JSON body with agRegionId and operateType and hands it to netutils together with the handler and the dialog. So a single tap is enough to ask the server to delete every message for the region. Nothing stands between the tap and the request. For a destructive action on server data this is the most obvious gap on the screen.

The second problem is repetition. Nothing remembers that a clear is outstanding. Each tap runs setDialog(), which builds and shows a fresh Dialog and overwrites the dialog field. The field comment already says dismiss calls reach only the most recent dialog. Two quick taps therefore give two requests and two spinners. The handler's dismiss only reaches the second one, so the first probably stays on screen unless netutils dismisses the dialog it was given. It is also possible that netutils does that itself.

Third, the request goes out no matter what state the screen is in. AgentsId falls back to 0 when the "address" preferences hold no regionId. A clear for region 0 is not something the user could have meant. The branch also fires when the grid is empty, in which case the user has nothing in front of them to clear.

Fourth, clearInformation only prints the stack trace when put throws a JSONException. The dialog was already shown by onClick and no request was sent. That means no message ever reaches the handler, and the spinner stays up with nothing to dismiss it.

I want one clear-all flow that covers all four points. A new method runs before anything is sent. It refuses while a clear is outstanding, when AgentsId is 0, and when listitems is empty, each with a short toast. Otherwise it shows a confirmation. Only the positive button calls a second method, which marks the clear as outstanding, shows the loading dialog and calls clearInformation(AgentsId, 0). onClick's "清空" branch just calls the first method. The request itself keeps its fields and operateType 0, so nothing the server relies on changes.

For the confirmation I use AlertDialog.Builder from the platform. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I considered building a custom dialog like setDialog() does, with the Theme_Light_Dia style and full display width. But that would mean laying out a message and two buttons in code, since no confirm layout is known to exist. A plain AlertDialog is the normal way to ask a yes/no question and stays short. I keep a reference to it so a second tap while it is open does not stack another one. onDestroy dismisses it next to the loading dialog, so it is not left attached to a dead window.

The outstanding state is a boolean field, clearing, changed only through one setter. Besides the flag, the setter disables text2, drops its alpha to half and shows "清空中". It restores full alpha and "清空" when the clear ends, which gives the user visible feedback. Because the button is disabled, further taps normally never reach onClick. The flag check in the first method is still worth keeping for taps already queued, and the start method checks it again in case both confirm paths somehow run. I pick a boolean plus disabling the view rather than only disabling the view. With the flag the state does not depend on how the click is wired in the layout, which is probably an XML onClick.

Every path that ends a clear has to reset that state, or the button stays dead for the rest of the activity. In the handler, case 1 resets it before parsing the reply. That covers the success path, the non-1 result path and the JSONException path with the "前面拥挤，请稍后再试..." toast alike. Case -1 resets it before its dismiss. The catch in clearInformation now dismisses the dialog, resets the flag and shows the same generic busy message the handler already uses for unreadable replies. It keeps the printStackTrace, in the file's own error style.

On result 1 the handler now also empties listitems and calls adapter.notifyDataSetChanged() before asking refreshAdapter to reload. The reload already clears the list, but it runs later through mHandle.post. The grid would otherwise keep showing the deleted rows until the posted runnable runs. Emptying it at once matches what the pull-down path does for the same reason. For results other than 1 the rows stay, as now, and the server message is still shown after the dialog is dismissed.

Consider an example. With 15 rows loaded and AgentsId 37, a tap today immediately shows a spinner and posts agRegionId 37 with operateType 0. After the change the same tap shows "确定要清空所有消息吗？清空后将无法恢复。". "取消" closes it and sends nothing, and "确定" shows the spinner and posts the identical body. While that request runs the title reads "清空中" and ignores taps. A reply of result 1 empties the grid and starts the page-1 reload. A reply of -1 shows the error text and restores "清空".

A second example covers the refusal cases. With the preference missing, AgentsId is 0. Today a tap posts agRegionId 0. Afterwards it shows "未获取到地区信息，无法清空" and sends nothing. With a valid region but an empty grid, the tap now shows "暂无消息可清空". One edge I accept is that listitems holds only loaded rows. While the first page is still loading, or after it failed, the grid is empty and clearing is refused even if the server has messages. Pulling down retries the load, after which clearing works. Refusing there seems safer than deleting things the user never saw.

Comments have to follow. The class header comment now says clearing is confirmed first and refused in those cases. The onClick javadoc says the label asks before anything is sent. The clearInformation javadoc describes the failure path. The handler javadoc notes that both cases end the outstanding clear. The onDestroy comment mentions the confirmation too. The shared-list contract, the RefreshPullRefreshAdapter class the adapter depends on and onActivityResult all stay untouched, so the adapter's uses of them keep working.

A test should pin down a few things. A tap with rows loaded shows the confirmation and sends nothing until "确定". AgentsId 0 and an empty list each send nothing and toast. A second tap during an outstanding clear sends no second request. After what 1 with result 1 the list is empty, and after what -1, a non-1 result or an unparsable reply the button is enabled again and reads "清空".

@@ -3,13 +3,17 @@
  * preferences. onCreate wires one shared row list, the InformationAdapter and an InfomationMgr,
  * which is given the adapter, list, loading dialog and grid and is asked for pages by index and
  * size. Pulling down restarts at page 1, and pulling up asks for the next page only when the list
- * looks full. Clearing all messages goes through clearInformation and the handler. A successful
- * clear, or an OK result from a screen the adapter opened, reloads everything through
+ * looks full. Clearing all messages is confirmed by the user first and is refused while another
+ * clear is outstanding, when no region id is known or when the grid is empty; once confirmed it
+ * goes through clearInformation and the handler. A successful clear empties the grid at once and,
+ * like an OK result from a screen the adapter opened, reloads everything through
  * RefreshPullRefreshAdapter on the main looper.
  */
 package com.example.agent.homepage.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,6 +85,16 @@
     public String area;
     private TextView text1, text2;
     RefreshPullRefreshAdapter refreshAdapter;
+    /**
+     * True while a clear request is outstanding; further clears are refused and the "清空" label
+     * is disabled until the handler receives the reply or the request fails to be built.
+     */
+    private boolean clearing = false;
+    /**
+     * Confirmation asked before a clear is sent; kept so a second tap does not stack another one
+     * and so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +197,9 @@
     }
 
     /**
-     * The back image closes the screen. The title's second text, labelled "清空", shows a loading
-     * dialog and sends a clear request with operateType 0.
+     * The back image closes the screen. The title's second text, labelled "清空", first asks the
+     * user to confirm; only after confirmation is a loading dialog shown and a clear request sent
+     * with operateType 0.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -192,11 +207,77 @@
                 finish();
                 break;
             case R.id.title_name2:
-                setDialog();
-                clearInformation(AgentsId, 0);
+                confirmClearInformation();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks that clearing makes sense now and asks the user to confirm it. Nothing is sent while
+     * another clear is outstanding, when no region id is known or when the grid holds no messages;
+     * only the positive button shows the loading dialog and posts the request.
+     */
+    private void confirmClearInformation() {
+        if (clearing) {
+            CommonUtils.showToast(getApplicationContext(), "正在清空，请稍候...");
+            return;
+        }
+        if (AgentsId == 0) {
+            CommonUtils.showToast(getApplicationContext(), "未获取到地区信息，无法清空");
+            return;
+        }
+        if (listitems == null || listitems.isEmpty()) {
+            CommonUtils.showToast(getApplicationContext(), "暂无消息可清空");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定要清空所有消息吗？清空后将无法恢复。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        startClearInformation();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks the clear as outstanding, shows the loading dialog and sends the request for the
+     * activity's AgentsId with operateType 0.
+     */
+    private void startClearInformation() {
+        if (clearing) {
+            return;
+        }
+        setClearing(true);
+        setDialog();
+        clearInformation(AgentsId, 0);
+    }
+
+    /**
+     * Records whether a clear is outstanding and reflects it on the "清空" label: disabled, dimmed
+     * and reading "清空中" while it runs, enabled and reading "清空" again afterwards.
+     */
+    private void setClearing(boolean value) {
+        clearing = value;
+        if (text2 != null) {
+            text2.setEnabled(!value);
+            text2.setAlpha(value ? 0.5f : 1f);
+            text2.setText(value ? "清空中" : "清空");
         }
     }
 
@@ -233,16 +314,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismiss any dialog still showing so it is not left attached to the destroyed activity's
-        // window.
+        // Dismiss the loading dialog and any open clear confirmation so neither is left attached
+        // to the destroyed activity's window.
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     /**
      * Posts agRegionId and operateType as JSON through netutils together with the dialog; the
-     * reply arrives in handler as what 1, and errors arrive as what -1.
+     * reply arrives in handler as what 1, and errors arrive as what -1. If the body cannot be
+     * built nothing is sent, so the dialog is dismissed and the outstanding clear ended here.
      */
     private void clearInformation(int AgentsId, int typess) {
         JSONObject data = new JSONObject();
@@ -254,6 +339,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            setClearing(false);
+            CommonUtils.showToast(getApplicationContext(), "前面拥挤，请稍后再试...");
         }
 
     }
@@ -261,7 +351,7 @@
     /**
      * Built with the no-argument constructor on the activity's thread, so replies are handled on
      * the main thread. what 1 carries the clear response JSON with result and message; what -1
-     * carries error text to show.
+     * carries error text to show. Both end the outstanding clear and re-enable the "清空" label.
      */
     Handler handler = new Handler() {
         @Override
@@ -269,14 +359,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    setClearing(false);
                     String jsonString = (String) msg.obj;
                     try {
                         JSONObject jo = new JSONObject(jsonString);
                         int res = jo.getInt("result");
                         String message = jo.getString("message");
-                        // Only result 1 triggers a full reload; in every parsed case the dialog is
-                        // dismissed and the server message is shown.
+                        // Only result 1 empties the grid at once and triggers a full reload; in
+                        // every parsed case the dialog is dismissed and the server message is
+                        // shown.
                         if (res == 1) {
+                            listitems.clear();
+                            adapter.notifyDataSetChanged();
                             if (refreshAdapter != null) {
                                 refreshAdapter.refreshPullRefreshAdapter();
                             }
@@ -298,6 +392,7 @@
                     break;
 
                 case -1: {
+                    setClearing(false);
                     if (dialog != null) {
                         dialog.dismiss();
                     }
